Cached advertisements never expire. Once the list is written to app storage, every later start loads it and the banner shows it, however long ago it was stored. After a long break the user sees promotions that may be long over, at least until the server replies, and for the whole session if the reply never arrives. I want an optional maximum age for the cache. A cache that is too old is ignored at startup. A server reply that confirms the cached list makes it count as fresh again. By default nothing changes.

Today `loadFromFile` reads the cache file whenever `getCacheFile` returns one and the stream has bytes available. The only other conditions are that the object deserializes and is a `SaveAdvertiseVO`. The file's age is never checked, so the cached list becomes `advertiseList` at startup whether it was written yesterday or last year. `init` is called from the application start, so that list is probably what the banner shows until `parseAdvertises` replaces it. If the request fails, the banner keeps showing it for the whole session.

I want a limit in milliseconds, stored in a new `cacheMaxAge` field with a setter and a getter. A value of zero or less means no limit. That is the default, so `init(Context)` keeps its current behaviour. An application that wants the limit calls the setter before `init`, and the setter's doc comment says so. The value lives only in memory. The stored `SaveAdvertiseVO` format stays exactly as it is, so existing cache files stay readable.

For the age itself I use the file's own modification time instead of writing a timestamp into the serialized data. Changing the data would change a stored format that older installs depend on. The file system already records when `saveToFile` last wrote. A new `isCacheExpired(File)` returns false when the limit is off. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `cacheMaxAge` with a strict greater-than. `loadFromFile` then opens the file only when it is not expired. A skipped file leaves both lists as they were, the same way the code already treats an unknown stored type.

Modification time alone has one weakness. `parseAdvertises` calls `saveToFile` only when `isSameAsCached` is false. If the server keeps returning the same list, the file is never rewritten, and it would expire even though the server confirms it on every run. So when the reply matches the cache, I set the file's time to now through a small `touchCacheFile` helper. That way the age means the time since the list was last written or confirmed. I reorder the branch in `parseAdvertises` so the matching case touches the file and the other case saves as before. The listener still runs first, exactly as now.

Some edge cases. `getCacheFile` creates an empty file when none exists, so a fresh install has a file dated now. It is not expired, and the existing `available()` check skips reading it. If `lastModified` cannot read the time it returns 0, which makes the age enormous, so the file counts as expired and is not read. A clock set backwards gives a negative age, so the file is not expired. After an expired file is skipped at startup, `cachedList` is still null. `isSameAsCached` therefore returns false for the next reply, and `saveToFile` probably rewrites the file with fresh content and a fresh time. I don't delete the expired file, because that rewrite replaces it anyway.

An example with the limit set to 604800000 (seven days). A cache file last written ten days ago has an age of about 864000000, which is greater than the limit. Today it loads, and `hasAdvertises` is true before any reply. With the new check it is skipped, `hasAdvertises` stays false, and the banner waits for the server. With the limit left at 0, the same file loads as it does today. A file written two days ago, age about 172800000, loads under both settings.

Second example: the cache holds three ads, and the reply returns the same three in the same order. Today `isSameAsCached` is true and nothing touches the file, so its time stays at the original write. Now the file's time moves to the moment of the reply, and the seven-day window starts again.

I also fix the class header comment. It says `init` loads the cached list and that parsing rewrites the file only when the list differs. Both statements now need the age rule and the refresh. A test should set an old modification time on the cache file and check three things. With the limit set, `init` leaves `getAdvertiseCount` at 0. With the limit at zero, `init` loads the cached ads. A reply equal to the cache moves `lastModified` forward.

@@ -1,11 +1,12 @@
 /*
  * Holds the one shared list of interactive advertisements, filled either from a serialized cache
  * file in app storage or from a server reply. init stores the Context and then loads the cached
- * list; getCacheFile returns null while no Context is set, so loading and saving do nothing before
+ * list, skipping a cache file older than the configured maximum age (no limit by default);
+ * getCacheFile returns null while no Context is set, so loading and saving do nothing before
  * init. requestAdvertises sends the query through QueryHttpDelegate with an
  * AdvertiseCallbackAdapter, which calls parseAdvertises on success. Parsing rebuilds the list,
  * starts image preloads, runs the listener, and rewrites the cache file when the new list differs
- * from the cached one.
+ * from the cached one, or refreshes the file's modification time when it matches.
  */
 package com.bridelia.data.pay;
 
@@ -56,6 +57,11 @@
 	 * Run after a reply has been parsed in full; it is not run after a cache load.
 	 */
 	private Action listener; //响应获取完数据，要执行的事件
+	/**
+	 * Longest time in milliseconds since the cache file was last written or confirmed for which
+	 * loadFromFile still reads it; zero or less means the cache never expires.
+	 */
+	private long cacheMaxAge = 0; //缓存有效时长
 	
 	private PayDataManager() {
 		// One callback bound to this instance, reused by every requestAdvertises call.
@@ -106,6 +112,18 @@
 		// which needs it.
 		setContext(context);
 		loadFromFile();
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the cache file may be and still be loaded; zero or less turns
+	 * the limit off. Call it before init, since it only affects later loads.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	/**
@@ -160,7 +178,10 @@
 					listener.perform();
 				}
                 //不完全一样的话，更新缓存文件
-                if (!isSameAsCached()) {
+                if (isSameAsCached()) {
+                	// The reply confirms the cached list, so its age starts again.
+                	touchCacheFile();
+                } else {
                 	saveToFile();
                 }			
 			} 
@@ -249,11 +270,30 @@
 		return false;
 	}
 
+	//缓存文件是否已过期
+	private boolean isCacheExpired(File file) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		// lastModified gives 0 when the time cannot be read, which counts as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheMaxAge;
+	}
+
+	//更新缓存文件的修改时间
+	private void touchCacheFile() {
+		File file = getCacheFile();
+		if (file != null) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
 	//从文件中获取广告列表
 	public void loadFromFile() {
 		SaveAdvertiseVO data = null;
 		File file = getCacheFile();
-		if(file!= null){
+		// An expired file is not read, and both lists stay as they were.
+		if(file!= null && !isCacheExpired(file)){
 			ObjectInputStream inputStream = null;
 			FileInputStream fileInputStream =null;
 			BufferedInputStream bufferedInputStream =null;
